Switching beauty modes spells out how each of the four features is applied twice: once for the current mode and once when restacking earlier ones. A change to one copy can miss the other. State each only once, keeping binding order and results the same.

switchMode starts with a switch on mode that applies the matching feature and sets its flag. Four if statements then re-apply every other flagged feature, and each repeats the same call already written in the matching case. So faceFactory.bindCurrentRenderer(), propController.applyProp(), makeupController.applyMakeup() and bodyFactory.bindCurrentRenderer() each stand in two places. If one feature ever needs an extra step when it is applied, it is easy to add it to the case and forget the re-apply branch, and the effect would then differ depending on whether it is current or stacked.

I move the switch into a private bindFeature(int feature) and let both halves of switchMode go through it. The flag assignment stays inside the cases, after the apply call as today. On a re-apply it writes true to a flag that the surrounding condition has just found true, so it changes nothing. A loop over 0 to 3 would look shorter, but the flags are four separate public fields, so it would need another lookup from number to flag. Folding the current mode into the ordered checks is also tempting, but it would change the order: today the current feature goes first and the rest follow as face, prop, makeup, body. The effects are stacked, so I keep that order.

Take mode 0 and then mode 2 on a fresh controller. Today the first call binds face, and the second applies makeup and then binds face again. With the helper, the calls are bindFeature(0), then bindFeature(2) followed by bindFeature(0), which gives the same sequence and the same flags. A value such as 7 matches no case, so nothing new is bound, yet every flagged feature is still re-applied.

The manager that builds the controller with 0 and calls switchMode() needs no change, since the signature and the public flags stay. The comment about the mode check mentions the switch above, so its wording has to follow. A test should pin the call order for a 0, 2, 3 sequence and check that no feature is applied twice in one call; the singletons probably make that awkward without stubs.

@@ -54,31 +54,35 @@
 
 
 
-    public void switchMode() {
-        // 绑定当前模式，并记录该模式已绑定过
-        switch (mode) {
+    // 绑定指定模式，并记录该模式已绑定过
+    private void bindFeature(int feature) {
+        switch (feature) {
             case 0: faceFactory.bindCurrentRenderer();faceNeedsBind = true; break;
             case 1: propController.applyProp();propNeedsBind = true; break;
             case 2: makeupController.applyMakeup();makeupNeedsBind = true; break;
             case 3: bodyFactory.bindCurrentRenderer();bodyNeedsBind = true; break;
         }
+    }
 
-        // The mode check skips the feature the switch above just bound, so it is not bound twice
+    public void switchMode() {
+        bindFeature(mode);
+
+        // The mode check skips the current feature, which was just bound, so it is not bound twice
         // in one call.
         if (faceNeedsBind && mode != 0) {
-            faceFactory.bindCurrentRenderer();
+            bindFeature(0);
         }
 
         if (propNeedsBind && mode != 1) {
-            propController.applyProp();
+            bindFeature(1);
         }
 
         if (makeupNeedsBind && mode != 2) {
-            makeupController.applyMakeup();
+            bindFeature(2);
         }
 
         if (bodyNeedsBind && mode != 3) {
-            bodyFactory.bindCurrentRenderer();
+            bindFeature(3);
         }
 
         // Body mode (3) tracks one face with the human processor. Every other value, including one
